AppButton has no way to show that the action it started is still running. The best a caller can do today is disable the button, which looks the same as an action that is not available, or swap the label, which changes the button's width. Let a caller mark an AppButton as busy: it should show a progress indicator, ignore clicks, keep its normal colours and not change width. The indicator should take the icon's place, or the label's place if there is no icon. Buttons that are not marked busy must look and behave as they do now.

AppButton draws an optional icon and an optional label inside a clickable Surface, and the only state it takes is `enabled`. That flag goes straight to the Surface, and the KDoc says that a disabled button also shows the scheme's disabled colours. A caller who starts a request on click can therefore only disable the button, which reads as "not available", or leave it clickable, which lets a second tap start the request again. There is no visible state for "working on it".

I add a `loading` parameter that defaults to false. It sits just before `onClick`, after all the other optional parameters, so positional arguments for those keep their meaning and a trailing lambda still binds to `onClick`. The Surface gets `enabled && !loading`, while `color = container` and `contentColor = content` stay as they are. I deliberately do not fold `loading` into `enabled` any earlier in the function, because the colours are meant to follow `enabled` alone and a busy button should not look disabled. If both states apply, the button is disabled in looks and shows the indicator as well.

The main design question is where the indicator goes. The simplest answer is to put it in front of the label in the Row, but a button without an icon would then grow by the indicator's width plus the 6dp spacing as soon as it is tapped, and neighbouring content could shift. So I use the space the button already has. With an icon, the indicator replaces it at the same `preset.iconSize`, and the label stays readable. Without an icon, the label is still measured but drawn with alpha 0, and the indicator is centred over it.

Centring over the label needs some care, because a label's line may be lower than `iconSize`. An ordinary child of the Box would then make the Box, and with it the button, taller. `matchParentSize` keeps the indicator out of the Box's own measurement, and `wrapContentSize(unbounded = true)` lets it keep its full square size inside that area instead of being squeezed. The label now always sits in a Box, also when the button is not loading. The Box wraps its only measured child and passes on the maximum width, so ellipsis and vertical centring should work as before.

The indicator takes its colour from `LocalContentColor`, which the Surface sets from `contentColor`, so it matches the icon and label in every scheme. A scheme may probably leave its content colour as `Color.Unspecified`. Text can fall back to its style in that case, but an arc has nothing to fall back to, so `ButtonProgress` then uses `ProgressIndicatorDefaults.circularColor`. The stroke is 2dp, because the default width looks heavy at icon size.

Take a button with the label "Save", no icon and `enabled` true. Today the Surface receives true and the Row draws the text, whatever the caller is waiting for. With `loading = true` the Surface receives `true && !true`, which is false, the text has alpha 0 and the indicator is drawn in its middle. With an icon and the label "Send", the same flag swaps only the icon, and the text keeps alpha 1. With `loading` left at false, the Surface receives the plain value of `enabled`, the icon is drawn with the same arguments as now, and the text has alpha 1.

One case stays empty. A button with neither an icon nor a label has no content to stand in for, so it shows no indicator, although it still ignores clicks while loading. For screen readers, the hidden label remains in the composition and should still name the button, but I want to check that with TalkBack rather than assume it.

A Compose test should pin down that `onClick` does not fire while `loading` is true and fires again once it is false. It should also compare the measured width of a label-only button in both states, and do the same for a button with an icon. A further check should confirm that a progress node exists only while loading.

@@ -4,18 +4,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
@@ -70,11 +76,27 @@
 }
 
 /**
+ * The progress indicator of a loading button, in the surface's content colour (the theme's
+ * indicator colour where the content colour is unspecified).
+ */
+@Composable
+private fun ButtonProgress(modifier: Modifier) {
+    val contentColor = LocalContentColor.current
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = if (contentColor == Color.Unspecified) ProgressIndicatorDefaults.circularColor else contentColor,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * The app's button: a pill-shaped surface in [colors] (PrimaryFilled where none is given) holding
  * an optional [icon] and a [label], padded by [size] (Medium where none is given). A button with an
  * icon and no label is a fixed-size icon button. A specified [containerColor] replaces the scheme's
  * container; [border] draws a 1dp outline in its colour. A disabled button shows the scheme's
  * disabled colours and does not react to clicks. [fontWeight] and [letterSpacing] restyle the label.
+ * A [loading] button keeps its colours and width but does not react to clicks; a progress indicator
+ * takes the place of the icon, or of the label where there is no icon.
  */
 @Composable
 fun AppButton(
@@ -90,6 +112,7 @@
     enabled: Boolean = true,
     fontWeight: androidx.compose.ui.text.font.FontWeight? = null,
     letterSpacing: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val preset = size ?: ErrorState.Medium
@@ -102,7 +125,7 @@
     Surface(
         onClick = onClick,
         modifier = outer,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         color = container,
         contentColor = content,
@@ -114,10 +137,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (icon != null) {
-                IconImage(icon, null, Modifier.size(preset.iconSize.dp))
+                val iconModifier = Modifier.size(preset.iconSize.dp)
+                if (loading) ButtonProgress(iconModifier) else IconImage(icon, null, iconModifier)
             }
             if (label != null) {
-                Text(label, style = labelStyle(preset, textStyle, fontWeight, letterSpacing), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Without an icon the indicator covers the label, which stays measured to keep the width.
+                val coverLabel = loading && icon == null
+                Box {
+                    Text(
+                        label,
+                        modifier = Modifier.alpha(if (coverLabel) 0f else 1f),
+                        style = labelStyle(preset, textStyle, fontWeight, letterSpacing),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (coverLabel) {
+                        ButtonProgress(Modifier.matchParentSize().wrapContentSize(unbounded = true).size(preset.iconSize.dp))
+                    }
+                }
             }
         }
     }
